In delete mode each row has a delete button, but tapping the row itself still acts as in normal mode. It marks the record, writes it to the detail preferences, opens the detail screen and closes the list. One stray tap while tidying up throws the user out of delete mode. In delete mode, a tap on a row should ask to delete that record, like its delete button does.

The row click listener set in onActivityCreated never looks at isDelete. For any tap it takes the Inform at the tapped position and calls informDB.updateInform for it. It then runs fulsh, copies every field into the "informfors" preferences, starts BDSIDetail and finishes the host activity. Only getView consults the flag, and only to decide what the row's collect button shows and does and whether the row's read icon is updated. So while the parent fragment has switched the list into delete mode through setDeleteMode(true), the row itself still behaves as a normal list row. Take a user in delete mode who taps the text of the second row instead of its delete_btn icon. Today that record is updated, the detail opens and the list activity is gone. The user lands outside the screen they were editing, and nothing was deleted.

I want the row click to follow the same mode as the button. In delete mode it shows the same "系统提示" / "确定要删除吗" confirmation, and on "确定" it calls informDB.deleteInform(selfNum, id) and then setDeleteMode(true). That is the same sequence the row's delete button runs, so the list reloads and stays in delete mode. "取消" does nothing. The handler returns before any of the preference writes, so nothing about the record is copied into "informfors". Outside delete mode the click runs exactly as before.

I considered forwarding the tap to the row's button through the ItemViewCache stored in the row's tag. That ties the click handler to the row layout's internals and to the tag being present. I also considered pulling the delete confirmation out of getView into a shared method. That reshuffles the whole delete branch of the adapter for a behaviour change that touches only the click. The file already repeats its dialogs per action, for example the mirrored collect and uncollect handlers. So one more confirmation in the same shape fits its style and leaves getView untouched.

The record must be captured in a final local before the dialog is built, because the positive button's listener runs later. It has to delete the record that was tapped, not whatever sits at that position after a reload. The position indexes informList, which is the same list the current adapter was built on, so it matches the row that was drawn. The parent fragment switches modes only through setDeleteMode(false) and setDeleteMode(true), and both set the flag the click now reads, so the tap follows the mode with no other change. The class header and the isDelete field comment describe the row click as always opening the detail and the flag as affecting only getView. Both need rewording so they stay true.

A test should pin down that in delete mode a row tap neither starts BDSIDetail nor finishes the activity. Confirming the dialog should remove the record and keep the list in delete mode. With delete mode off, a tap should still save the fields and open the detail as today.

@@ -1,11 +1,12 @@
 /*
  * Lists Inform records that InformDB returns for the stored user id with arguments 4 and 1, and
  * lets the user open, collect, uncollect or delete them. onActivityCreated loads the list and sets
- * the row click, which updates the record, reloads, copies its fields into the "informfors"
- * preferences and starts BDSIDetail before finishing the host activity. Every reload opens the
- * database, replaces informList, closes it, and binds a fresh TextImageAdapter instead of changing
- * the old one. The isDelete flag decides in getView whether a row's button deletes or toggles the
- * collect mark.
+ * the row click, which in delete mode asks to delete the record and otherwise updates the record,
+ * reloads, copies its fields into the "informfors" preferences and starts BDSIDetail before
+ * finishing the host activity. Every reload opens the database, replaces informList, closes it,
+ * and binds a fresh TextImageAdapter instead of changing the old one. The isDelete flag decides in
+ * getView whether a row's button deletes or toggles the collect mark, and in the row click whether
+ * a tap deletes or opens the record.
  */
 package com.gartevex;
 
@@ -53,8 +54,9 @@
 	public InformDB informDB;
 	SharedPreferences shared;
 	/**
-	 * getView reads this only when a row is bound, so changing it has no visible effect until the
-	 * adapter is rebuilt, as setDeleteMode does.
+	 * getView reads this only when a row is bound, so changing it has no visible effect on the row
+	 * buttons until the adapter is rebuilt, as setDeleteMode does. The row click reads it on every
+	 * tap, so a tap asks to delete in delete mode and opens the detail otherwise.
 	 */
 	public boolean isDelete = false;
 
@@ -90,6 +92,42 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In delete mode a tap on the row asks to delete it, like the row's delete button,
+				// instead of opening the detail and finishing the host activity.
+				if (isDelete) {
+					final Inform target = (Inform) informList.get(arg2);
+					Dialog dialog = new AlertDialog.Builder(
+							BDSIListFragment2.this.getActivity())
+							// 标题
+							.setTitle("系统提示")
+							// 信息
+							.setMessage("确定要删除吗")
+							// 正面按钮
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface arg0,
+												int arg1) {
+											informDB.open();
+											informDB.deleteInform(selfNum, target.get_id());
+											informDB.close();
+											setDeleteMode(true);
+										}
+
+									})
+							// 反面按钮
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface arg0,
+												int arg1) {
+										}
+									}).create();
+					dialog.show();
+					return;
+				}
 				shared = getActivity().getSharedPreferences("informfors", 0);
 				// arg2 is the row position. The Inform object is kept from before the reload in
 				// fulsh, so the fields saved below come from this object, not from the reloaded
